OutlineTest hands most of Outline's overloads just one set of values: a single channel, one foreground id, one permission name, one text field, one snackbar layout, one playback usage. An overload that ignored an argument, or returned a fixed or shared object, could still pass. Please extend the tests so that these overloads are also exercised with a second, different input, and the result is shown to follow that input. That should include a permission request with several names, and audio builders that are independent of each other. All existing checks must stay.

The tests pass real framework objects to Outline's overloads and compare the result with what the framework or a Robolectric shadow reports. That is a sound approach, but most overloads see only one example. With one example, a test cannot tell a value that was forwarded from a value that happens to be constant. Forwarding is what these overloads are expected to do, so that distinction matters here.

The channel check shows the problem clearly. At present the importance is compared only with NotificationManager.IMPORTANCE_LOW. If the overload dropped its third argument and always used IMPORTANCE_LOW, that assertion would still hold. I want a second channel with id "alerts", name "Incoming" and IMPORTANCE_HIGH. The same faulty overload would then return IMPORTANCE_LOW where IMPORTANCE_HIGH is expected, and the test would fail. Because all three arguments differ from the first channel, a cached channel would be caught as well.

The foreground service call has the same weakness. It passes id 7, and the shadow's lastForegroundNotificationId is compared with 7. An implementation fixed to 7 passes today. A further call with id 8 and a new notification makes the shadow's record move on: correct forwarding gives 8 and the new notification, while a fixed id leaves 7 and fails. The notification is compared with assertSame, as the first one is, so an equal-looking copy would not satisfy it.

I leave the service type out of the new assertions. The existing comment says that only the notification and the id are compared, and whether the shadow also exposes the type probably depends on the Robolectric version, which would have to be checked first. I therefore keep FOREGROUND_SERVICE_TYPE_MICROPHONE in the second call. Passing a different type without asserting it would suggest coverage that does not exist.

For permissions, the current request carries a single name, RECORD_AUDIO, and request code 9. An array of one element cannot show whether later elements survive or whether their order is kept. I want a request with RECORD_AUDIO followed by CAMERA and request code 21. An overload that forwarded only the first name passes today, but it would produce a one-element array against an expected two-element array in the new case, and assertArrayEquals would reject it.

I prefer a separate test method for that request over a second request inside the existing method. The framework may treat a request made while another is outstanding differently, and I do not want the outcome to rest on that. JUnit creates a new test instance for each method, so the new method starts with its own activity and fragment and no earlier request. The cost is a few repeated setup lines, which I accept because the failure message then points at the case with several names.

For autofill, the present lines compare one field with its own autofillId and with the id in its structure. A second TextInputLayout on the same activity should receive an id of its own. I want the same calls for that field and its own ViewStructureImpl, followed by the same comparisons. I also want assertNotEquals between the results for the two fields. Without it, two equal ids would satisfy every other comparison, and the second field would prove nothing. This is the only place that needs a new import.

The snackbar layout already has two states: null while detached and non-null once it is attached. What is missing is evidence that the answer belongs to the layout that was passed in, and not to the activity's window in general. A second layout settles this. It must yield null while the first one occupies the window. After setContentView installs the second layout, it must yield a value, and the first must go back to null because it has been removed. An overload that answered for whatever the window currently holds would fail on the first of these checks.

The playback capture check adds only USAGE_MEDIA and expects exactly that one usage. It does not show that another call for the same projection returns a fresh builder. I want a second configuration with USAGE_GAME and USAGE_ALARM. If the overload kept one builder per projection, the second configuration would also contain USAGE_MEDIA, so it would list three usages instead of two. With independent builders it lists exactly the two that were added.

The order of matchingUsages with more than one entry is a detail I do not want to fix in a test, since the framework may collect the rules in a set. I therefore sort both the expected and the actual array before comparing them. This still detects a missing, extra or wrong usage. The existing comparison with a single usage needs no sorting and stays as it is.

The recorder builder takes no arguments, so a different input to the overload is not possible there. The useful question is whether two calls give two independent builders. I create both and set their sources, MIC and VOICE_COMMUNICATION, before building either one. If they were the same object, the later setAudioSource would win and the first recorder would report VOICE_COMMUNICATION instead of MIC. Building each recorder immediately after configuring it would hide that.

I considered turning each test into a table of inputs with a loop. For these overloads it would read worse: the checks differ from one to the next, and the snackbar case depends on the order of the steps. Explicit second cases next to the first ones keep the file's style and leave every current assertion untouched. Only test code is involved, so nothing changes for users of Outline.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -47,6 +48,12 @@
         assertEquals("calls", channel.id)
         assertEquals("Calls", channel.name)
         assertEquals(NotificationManager.IMPORTANCE_LOW, channel.importance)
+        // The second channel differs in all three arguments, so a fixed value or a reused channel
+        // cannot satisfy both sets of checks.
+        val alerts = Outline.m("alerts", "Incoming", NotificationManager.IMPORTANCE_HIGH)
+        assertEquals("alerts", alerts.id)
+        assertEquals("Incoming", alerts.name)
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, alerts.importance)
 
         val service = Robolectric.setupService(ForegroundService::class.java)
         // assertSame compares identity, so the result must be the very instance the service's own
@@ -58,6 +65,11 @@
         Outline.m(service, 7, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
         assertSame(notification, shadowOf(service).lastForegroundNotification)
         assertEquals(7, shadowOf(service).lastForegroundNotificationId)
+        // A later call with another id and notification must replace both recorded values.
+        val update = Notification.Builder(service, "alerts").build()
+        Outline.m(service, 8, update, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
+        assertSame(update, shadowOf(service).lastForegroundNotification)
+        assertEquals(8, shadowOf(service).lastForegroundNotificationId)
     }
 
     @Test
@@ -77,6 +89,19 @@
     }
 
     @Test
+    fun permissionRequestWithSeveralNames() {
+        val fragment = PermissionFragment()
+        activity.fragmentManager.beginTransaction().add(fragment, "permissions").commitNow()
+        Outline.m(fragment, arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), 21)
+        // Both names must arrive, in the order in which they were passed.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.intent.action)
+        assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA),
+            request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
+        assertEquals(21, request.requestCode)
+    }
+
+    @Test
     fun autofillAndInsetsOfViews() {
         val field = TextInputLayout(activity)
         // The ViewNode behind this structure is filled by the two calls below, and its autofill id
@@ -88,12 +113,29 @@
         assertEquals(field.autofillId, Outline.m(field))
         assertEquals(field.autofillId, structure.node.autofillId)
 
+        // A second field has an autofill id of its own, and its structure must carry that id.
+        val otherField = TextInputLayout(activity)
+        val otherStructure = ViewNode.ViewStructureImpl(otherField)
+        Outline.m(otherField, otherStructure, 0)
+        Outline.`m$1`(otherField, otherStructure, 0)
+        assertNotEquals(Outline.m(field), Outline.m(otherField))
+        assertEquals(otherField.autofillId, Outline.m(otherField))
+        assertEquals(otherField.autofillId, otherStructure.node.autofillId)
+
         val bar = BaseTransientBottomBar.SnackbarBaseLayout(activity)
         // While detached the bar yields null; once setContentView attaches it to the window, the
         // same call gives a non-null value.
         assertNull(Outline.m(bar))
         activity.setContentView(bar)
         assertNotNull(Outline.m(bar))
+
+        // The answer belongs to the bar that is passed in. A second bar yields null while the first
+        // one is in the window; once it takes that place, the first bar is detached again.
+        val otherBar = BaseTransientBottomBar.SnackbarBaseLayout(activity)
+        assertNull(Outline.m(otherBar))
+        activity.setContentView(otherBar)
+        assertNotNull(Outline.m(otherBar))
+        assertNull(Outline.m(bar))
     }
 
     @Test
@@ -109,5 +151,21 @@
         // Only USAGE_MEDIA is added, so the built configuration must list exactly that one usage.
         val capture = Outline.m(projection).addMatchingUsage(AudioAttributes.USAGE_MEDIA).build()
         assertArrayEquals(intArrayOf(AudioAttributes.USAGE_MEDIA), capture.matchingUsages)
+
+        // A second builder for the same projection starts empty, so USAGE_MEDIA must be absent from
+        // its configuration. Both arrays are sorted because the order of the usages is irrelevant.
+        val otherCapture = Outline.m(projection)
+            .addMatchingUsage(AudioAttributes.USAGE_GAME)
+            .addMatchingUsage(AudioAttributes.USAGE_ALARM)
+            .build()
+        assertArrayEquals(intArrayOf(AudioAttributes.USAGE_GAME, AudioAttributes.USAGE_ALARM).sortedArray(),
+            otherCapture.matchingUsages.sortedArray())
+
+        // Both recorder builders are configured before either is built. If they were one shared
+        // object, the first recorder would report the source that was set last.
+        val micBuilder = Outline.m().setAudioSource(MediaRecorder.AudioSource.MIC)
+        val callBuilder = Outline.m().setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION)
+        assertEquals(MediaRecorder.AudioSource.MIC, micBuilder.build().audioSource)
+        assertEquals(MediaRecorder.AudioSource.VOICE_COMMUNICATION, callBuilder.build().audioSource)
     }
 }
